A network-interface row that RecyclerView reuses can show details of a different interface. When the new data has no name, address or speed, the row keeps the old text. Speed visibility and a custom row height carry over the same way. Someone reading the list could take one port's address for another's.

Anything the data leaves unset should look as it does on a freshly created row, whatever the row showed before. This also applies when the same row is bound again with a value now missing. Rows with every value set must look as they do today.

onBindView only writes a view when the matching field in the data is set. A null mInterfaceName, mIpAddr or mSpeed skips its setText call, and a zero mLayoutItemHeight skips the write to params.height. On a new row that is harmless, because the views still hold what the layout gave them. On a recycled row they hold whatever the previous interface left there, and the comment above the name check even says so.

Take a holder first bound to eth0 with address 192.168.1.20, speed 1000Mbps and a height of 200, then reused for eth1 with a null address, a null speed and a height of 0. Under the present lines the title changes to eth1, but the subtitle still reads 192.168.1.20, the description still reads 1000Mbps and the row stays 200 high. The row looks complete and is wrong, which is worse than a gap. With the new lines the title is eth1, and the subtitle, description and height all return to what they were before the first bind.

Visibility leaks in the same way. If the previous data carried UNKOWN_ADDR, mDesc was set to INVISIBLE. If the next data has a null address and a speed of 100Mbps, nothing in the address block runs, so the new speed is written into a view that stays hidden. The null case therefore has to decide both the subtitle and the visibility of mDesc, not just the text.

The question is what an unset field should show. Clearing the text to an empty string is the obvious answer, but it would change new rows as well: they show the layout's own text today, and I can't assume that text is empty. Treating a null address like UNKOWN_ADDR has the same drawback, and it claims something the data does not say, since null may simply mean that the address is not known yet. Going back to the layout's state is the one choice that leaves new rows exactly as they are and makes recycled rows agree with them.

So I read the three texts and the visibility of mDesc in the constructor, right after the views are looked up and before any bind can touch them. They can be final fields. getText gives an empty sequence rather than null for a view without text, so the fallback is always safe to set again. The constructor now depends on the three views being present, but a missing one would already fail on the first bind that sets its field, so I see no new requirement in practice.

The height can't be read in the same place with confidence. The code already allows for getLayoutParams returning null, which probably happens when the view is inflated without a parent and RecyclerView supplies the params after the first bind. I therefore remember the height on the first bind that finds params, just before anything is written to it. If the params only turn up on the second bind, no earlier bind could have changed the height, so the remembered value is still the row's own. A flag is needed because the height may be a negative constant such as WRAP_CONTENT, and no integer is clearly free to mean "not read yet".

Writing params.height directly does not ask the view for a new layout. Going from 200 back to WRAP_CONTENT, RecyclerView could probably regard the old measurement as still good enough and keep the row tall. I call requestLayout when the height really differs, and skip it otherwise so that scrolling through equal rows costs nothing extra. Heights other than 0 are passed through as before, including negative ones.

Some code might pass null on purpose to mean "leave this as it is" when it binds an item again. That now resets the field to the layout's state, and it is the one difference a caller could notice besides the cured leftovers. I think it is right, because RecyclerView is free to bind an item to another holder, so the old text was never something to rely on. I still have to check that no caller depends on it, and that nothing outside this holder sets the height of these rows after their first bind, since a height of 0 would now undo that.

For data with every value set, the results stay the same: the same strings go to the same views, a real address still makes mDesc visible, and UNKOWN_ADDR still hides it. The speed is still written while mDesc is hidden, though the reason in the comment shifts: each bind now writes its own speed, so the point is that a hidden view holds no other interface's value. The null and zero meanings also belong on the data class, where whoever fills the fields will look for them.

A test should bind one holder twice and compare it with a new holder bound only to the second data. The useful pairs are full data followed by all fields unset, UNKOWN_ADDR followed by a null address with a speed, and a height of 200 followed by 0. One more case should start with no layout params, add them after the first bind, and then go through 200 and back to 0. Binding full data after unset data should confirm that the fallback does not stick either.

@@ -2,6 +2,8 @@
  * Fills one network-interface row of a RecyclerView list with the interface name, IP address and
  * speed from NetPortItemHolderData. It also draws a thin vertical divider to the right of rows
  * that stop short of the list's right edge, sized from the same item and description positions.
+ * A value the data leaves unset falls back to what the row layout has by default, never to what a
+ * recycled row showed for another interface.
  */
 package com.galmevo.homeserver.ui.holder;
 
@@ -28,11 +30,26 @@
     private TextView	mSubTitle;
     private TextView	mDesc;
 
+    // What the row shows straight from its layout, before any interface is bound to it.
+    private final CharSequence	mLayoutTitle;
+    private final CharSequence	mLayoutSubTitle;
+    private final CharSequence	mLayoutDesc;
+    private final int	mLayoutDescVisibility;
+
+    // The row's height before the first bind changes it, known once its layout params exist.
+    private int	mOwnHeight;
+    private boolean	mOwnHeightKnown;
+
     public NetPortItemHolder(View itemView) {
         super(itemView);
         mTitle  = (TextView) findViewById(R.id.hsvr_holder_title);
         mSubTitle 	  = (TextView) findViewById(R.id.hsvr_holder_subtitle);
         mDesc   = (TextView) findViewById(R.id.hsvr_holder_desc);
+
+        mLayoutTitle = mTitle.getText();
+        mLayoutSubTitle = mSubTitle.getText();
+        mLayoutDesc = mDesc.getText();
+        mLayoutDescVisibility = mDesc.getVisibility();
     }
 
     // draw right divider line
@@ -57,15 +74,12 @@
     public void onBindView(NetPortItemHolderData bindData, int position) {
         super.onBindView(bindData, position);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // A height of 0 keeps the layout's own height.
-        if (params != null && bindData.mLayoutItemHeight != 0) {
-            params.height = bindData.mLayoutItemHeight;
+        if (params != null) {
+            applyItemHeight(params, bindData.mLayoutItemHeight);
         }
 
-        // Null fields leave whatever text a recycled row already shows.
-        if (bindData.mInterfaceName != null) {
-            mTitle.setText(bindData.mInterfaceName);
-        }
+        // Null fields bring back the layout's own text, as a recycled row shows another interface's.
+        setTextOrDefault(mTitle, bindData.mInterfaceName, mLayoutTitle);
 
         if (bindData.mIpAddr != null) {
             if (UNKOWN_ADDR.equals(bindData.mIpAddr)) {
@@ -75,14 +89,36 @@
                 mSubTitle.setText(bindData.mIpAddr);
                 mDesc.setVisibility(View.VISIBLE);
             }
+        } else {
+            mSubTitle.setText(mLayoutSubTitle);
+            mDesc.setVisibility(mLayoutDescVisibility);
         }
 
-        // The speed is set even while mDesc is hidden, so it is in place if a later bind shows it.
-        if (bindData.mSpeed != null) {
-            mDesc.setText(bindData.mSpeed);
+        // The speed is set even while mDesc is hidden, so it never holds another interface's speed.
+        setTextOrDefault(mDesc, bindData.mSpeed, mLayoutDesc);
+    }
+
+    // A height of 0 gives the row its own height back, which a recycled row may have lost.
+    private void applyItemHeight(RecyclerView.LayoutParams params, int itemHeight) {
+        if (!mOwnHeightKnown) {
+            mOwnHeight = params.height;
+            mOwnHeightKnown = true;
+        }
+        int height = itemHeight != 0 ? itemHeight : mOwnHeight;
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone does not ask for a new measurement.
+            itemView.requestLayout();
         }
     }
 
+    private static void setTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * A null text or a height of 0 means unset: the row then shows what its layout has by default.
+     */
     public static class NetPortItemHolderData extends BaseHolderData {
         public String mInterfaceName;
         public String mIpAddr;
